The rule that decides whether a footer, image or link tied to an action may appear on a page is written out three times, once per component type. Each copy looks up the action, arranges for the page to rebuild when the action runs, and checks visibility. Any future correction has to be repeated in all three, and a missed one would make the types behave differently. Please have that rule stated once and used by all three. What a page shows, when it rebuilds and what fails on bad data must stay exactly as today.

Three branches of `createItem` carry the same block. For a footer, an image or a link whose link type is `LinkType.Action`, each one asks the application for the action, gives up with null if there is none, sets `onActionPerformed` to call `buildComponents()`, and then returns either the item or null depending on `action.visible(context!!)`. The steps and their order match in all three, and the only real differences are where the link type and the id come from and which item gets built at the end.

The differences in source are small. A footer and an image hold a nested `link`, so they read `component.link?.linkType` and `component.link?.actionId`. A `LinkComponent` has `linkType` and `actionId` on itself, and its branch uses a `when` where the others use `if`. That is enough to make the copies look unrelated at a glance, although the rule is the same. It also means each branch names its item constructor twice, once for the action case and once for the ordinary one.

I want one private function, `actionAllows`, that takes a component and answers whether its action lets it be shown. It picks the link type and id according to the component's class, answers true for anything without an Action link, and otherwise does the lookup, the hook and the visibility check. Each branch then reduces to null when the answer is no, and a single item construction when it is yes. That shape, null first and then `else` with the item, fits the trailing `else` lines already there for the footer and the image.

The other route is a helper that takes the id and a lambda creating the item. It would remove the lookup from the branches, but each of them would still test its own link type and still mention its item twice, once inside the lambda and once outside. A yes or no answer keeps item construction out of the helper entirely, and the branches read as plain conditions. The cost is that the helper knows three component classes, which I accept because these are the three that can be tied to an action here.

The order of side effects matters. The callback is assigned before visibility is checked, so an action that is currently hidden still triggers a rebuild when it runs, and the component can appear then. I keep that order. The footer's own `visible()` check also stays ahead of the call, so an invisible footer still returns null without touching any action. If several components point to the same action, the last assignment wins as it does now, which is harmless because every callback rebuilds the same list.

Failures should stay the same too. An Action link without an id throws at `!!`, and so does a missing application, with the application checked first in both forms. `context!!` is still reached only once an action has been found. One small difference is that the id is now read even for links that are not actions, though it is only asserted non-null for Action links. That is probably a plain property read, so nothing should come of it.

Take an image whose link is of type Action and whose action exists but is not visible. Today the branch finds the action, sets the callback, and yields null from the inner `else`. With the helper, the pair holds `LinkType.Action` and the id, the callback is set, `visible` gives false, and the branch yields null. Now take an image with no link at all. Today null is not equal to `LinkType.Action`, so the last `else` builds an `ImageItem`. With the helper the link type is null, it answers true early, and the same `ImageItem` is built with the same attribution.

Callers build the adapter from a page, an optional menu, a context and an activity, and none of that is affected. The existing page tests already construct the adapter and read its rows, so they are a natural home for coverage. For each of the three types I would pin down a missing action, a hidden one, a visible one and a link that is not an action. One more case should run a hidden action's callback after it becomes visible and expect the row to appear.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * Tells whether the action behind a footer, image or link lets it be shown. A component with
+     * no Action link always passes. If the action is not found, the component stays hidden.
+     */
+    private fun actionAllows(component: Component): Boolean {
+        // Footers and images carry a nested link, while a link component is the link itself.
+        val (linkType, actionId) = when (component) {
+            is FooterComponent -> Pair(component.link?.linkType, component.link?.actionId)
+            is ImageComponent -> Pair(component.link?.linkType, component.link?.actionId)
+            is LinkComponent -> Pair(component.linkType, component.actionId)
+            else -> return true
+        }
+        if(linkType != LinkType.Action) return true
+
+        // An Action link must carry an `actionId`, and the application must be set. Otherwise the
+        // `!!` throws.
+        val action = Petram.application!!.actionForID(actionId!!) ?: return false
+        // This replaces any callback the action already had. It is set even when the action is not
+        // visible, so that a later rebuild can make the component appear.
+        action.onActionPerformed = {
+            buildComponents()
+        }
+        return action.visible(context!!)
+    }
+
+    /**
      * Each branch casts the component to the class that matches its `componentType()`. A mismatch
      * throws `ClassCastException`. Most items also get an attribution that carries the page id.
      */
@@ -160,68 +185,20 @@
                 component as FooterComponent
                 // A footer that is not visible returns null right away, before any action lookup.
                 if(!component.visible()) return null
-                if(component.link?.linkType == LinkType.Action) {
-                    // A footer with an Action link must carry an `actionId`, and
-                    // `Petram.application` must be set. Otherwise the `!!` throws.
-                    val action = Petram.application!!.actionForID(component.link?.actionId!!)
-                    if(action != null) {
-                        // The assignment replaces any callback the action already had. When the
-                        // action runs, the whole list is rebuilt and its visibility is checked
-                        // again.
-                        action.onActionPerformed = {
-                            buildComponents()
-                        }
-                        // Trace: if the action is found but is not visible, the result is null. If
-                        // it becomes visible after a rebuild, the `FooterItem` appears. If the
-                        // action is not found at all, the footer stays hidden.
-                        if(action.visible(context!!))
-                            FooterItem(component,  context, activity, attribution)
-                        else
-                            null
-                    }
-                    else null
-                }
+                if(!actionAllows(component)) null
                 else FooterItem(component,  context, activity, attribution)
             }
             ComponentType.Image -> {
                 component as ImageComponent
                 // This follows the footer's action handling, except that the image's own
                 // visibility is not checked.
-                if(component.link?.linkType == LinkType.Action) {
-                    val action = Petram.application!!.actionForID(component.link?.actionId!!)
-                    if(action != null) {
-                        action.onActionPerformed = {
-                            buildComponents()
-                        }
-                        if(action.visible(context!!))
-                            ImageItem(component,  context, activity, attribution)
-                        else
-                            null
-                    }
-                    else null
-                }
+                if(!actionAllows(component)) null
                 else ImageItem(component,  context, activity, attribution)
             }
             ComponentType.Link -> {
                 component as LinkComponent
-                when (component.linkType) {
-                    LinkType.Action -> {
-                        // For links, the action id is read from the component itself rather than
-                        // from a nested link.
-                        val action = Petram.application!!.actionForID(component.actionId!!)
-                        if(action != null) {
-                            action.onActionPerformed = {
-                                buildComponents()
-                            }
-                            if(action.visible(context!!))
-                                LinkItem(component, context, activity, attribution)
-                            else
-                                null
-                        }
-                        else null
-                    }
-                    else -> LinkItem(component, context, activity, attribution)
-                }
+                if(!actionAllows(component)) null
+                else LinkItem(component, context, activity, attribution)
             }
             ComponentType.Markdown -> {
                 component as MarkdownComponent
